The price-tag repository spells the same things out by hand in several places. The flag names "barcodeIsSet" and "tmcIsSet" are repeated as literals. Clearing the barcode-sourced fields and clearing the goods-sourced fields are two near-identical blocks of five field names each. The "list missing or empty" test is written twice. Every clear method repeats the same "all records of the object" call, and the invent-item methods copy their goods counterparts. A typo in any copy would quietly leave records behind. The repetition should be consolidated without changing any query, update or result the repository produces today.

The repository keeps one record per price object and barcode. Whether a record survives depends on a small set of facts. These are the two source flags `barcodeIsSet` and `tmcIsSet`, the name and three price fields each source fills, and whether the `prices` and `tprices` lists are empty. Those facts are currently written out wherever they are needed. The flag names appear as string literals in `findTmcByPriceObjectIdAndTmccode`, in the record-without-barcode finder, in the cleanup step of `update`, inside `unsetTmc` and inside the barcode clear. Nothing ties those literals together. If one of them drifted, the cleanup would stop removing records, or a finder would stop matching, and no compiler would notice.

The cleanup in `update` checks that neither flag is true and that both lists are missing or empty. The finder for a record kept only by prices checks the same "neither flag is true" condition with the same `ne(true)` form. The two lists are tested by the same `orOperator(is(null), size(0))` pair, once with `PRICES` and once with `TPRICES`. These are two copies of the same idea.

`unsetTmc` and the body of `clearPriceTagsFromBarcode` are the clearest duplication. Each sets its flag to false and unsets `nameFromX`, `pricesForPriceTag.priceFromX`, `pricesForPriceTag.minPriceFromX` and `pricesForPriceTag.minRetailPriceFromX`, where X is `Tmc` or `Barcode`. The only difference is the suffix and the flag name. On top of that, all five clear methods call `update(priceObjectId, new Criteria(), ...)`. `clearPriceTagsFromInventItem` is a copy of `clearPriceTagsFromTmc`, and its own comment says so. `deletePriceTagsFromInventItem` is a copy of `deletePriceTagsFromTmc` with the parameter renamed. Finally, `removePriceForPriceTag` builds the same `priceKey(barcode, priceDocId, priceDocType)` twice, once for the elemMatch and once for the pull.

I want each of these facts defined once. The flag names become constants next to the existing `BARCODE`, `TMCCODE`, `PRICES` and `TPRICES` constants. That fits how the class already names its other paths.

The "neither source fills the record" condition becomes a small static helper. It appends both `ne(true)` tests to a criteria it is given. I choose appending over returning a standalone criteria because the finder already chains onto `of(priceObjectId).and(BARCODE).is(tmccode)`. With appending, the finder's query document stays exactly the same: priceObjectId, barcode and the two `$ne` tests in one object. In the cleanup, the helper is applied to `of(priceObjectId)`. The `$and` there then has three members instead of four. The first member is { priceObjectId, barcodeIsSet $ne true, tmcIsSet $ne true } instead of those split across two members, which matches exactly the same documents. `of` returns a fresh criteria on each call, so appending to it cannot leak into any other query. The explanation of why `ne(true)` also matches a missing flag moves into the helper's comment, since that is now where the test lives.

The list test becomes a second helper that takes the path and returns the `$or` of `is(null)` and `size(0)`. The note that `is(null)` covers missing lists and `size(0)` covers empty ones goes with it. The cleanup then reads as one line naming its three conditions. I keep the cleanup's own example comment, because that still explains what `update` does as a whole.

For the source fields I considered two options. One is a helper taking all five field names as parameters. The other is a helper taking the flag name and the suffix. The field names follow the suffix pattern exactly for both sources, so passing `"Tmc"` or `"Barcode"` is enough. It also guarantees that the two sources can never disagree about which of the three prices they clear. The cost is that a plain search for `nameFromBarcode` no longer finds the update. I accept that, and the helper's comment lists the fields so a reader still finds them by name. `unsetTmc` stays, since its comment about keeping `tmccode` is still accurate, but it now delegates with `TMC_IS_SET` and `"Tmc"`. The barcode clear calls the same helper with `BARCODE_IS_SET` and `"Barcode"`.

The clear methods get a private `updateAll` that passes the empty criteria to `update`. The comment in `update` says an empty criteria is what "the clear methods pass". That becomes false in letter, because now only `updateAll` passes it, so I reword it to name `updateAll`.

I also considered folding `updateAll` away by giving `update` an overload. But a private helper with a distinct name makes the "every record of the object" intent obvious at the call site. Two methods named `update` would not.

The invent-item methods delegate to their goods counterparts instead of repeating the update. `clearPriceTagsFromInventItem` calls `clearPriceTagsFromTmc`. `deletePriceTagsFromInventItem` calls `deletePriceTagsFromTmc` with `inventCode` as the code. This follows what the existing comments already claim, and it means a future change to how goods data is cleared reaches both paths. These are public methods, but their signatures and effects are unchanged. A caller sees the same single updateMulti followed by the same removal.

In `removePriceForPriceTag`, I hold the result of `priceKey` in a local and use it for both the elemMatch and the pull. Both uses turn the criteria into a document without changing it: `elemMatch` takes its criteria object, and `Query.query(...).getQueryObject()` builds a fresh document. Sharing one instance should therefore be safe. That removes the risk of the two arguments lists drifting apart, which would make the filter and the pull target different entries. `updatePriceForPriceTagByTmccode` builds its key only once, so it needs nothing.

Two examples show the behaviour is unchanged. Take a record of object `p1` with barcode `460`, `barcodeIsSet` true, no `tmcIsSet` field, and an empty `prices` list. Under the present lines, `clearPriceTagsFromBarcode("p1")` sets `barcodeIsSet` to false and unsets `nameFromBarcode`, `pricesForPriceTag.priceFromBarcode`, `pricesForPriceTag.minPriceFromBarcode` and `pricesForPriceTag.minRetailPriceFromBarcode`. The removal then matches the record and deletes it. Under the new lines, `unsetSource(BARCODE_IS_SET, "Barcode")` produces exactly those five operations. The removal's merged first member still requires `priceObjectId` `p1` and neither flag true, and `emptyList(PRICES)` and `emptyList(TPRICES)` still accept the empty and the missing list. The record is deleted just the same.

For the second example, take `removePriceForPriceTag("p1", null, "d7", 3)`. Today it filters records whose prices contain an element with `pk.documentId` `d7` and `pk.doctype` 3, and pulls every such element. With the shared local, the filter and the pull are built from the one criteria with those two keys and no `pk.barcode`. So the same elements go.

A test should pin down two things. First, the update documents from `unsetSource` for both suffixes should equal the ones the old literal chains produced. Second, the query documents should match as well: the finder's query should be identical, and the removal query should differ only in how its `$and` members are grouped. A repository test against an embedded database could also check that `clearPriceTagsFromInventItem` and `deletePriceTagsFromInventItem` still clear the goods fields and keep `tmccode`, as `unsetTmc`'s comment promises. Nothing else in the class changes. The read methods, `unsetBarcode` and `updatePriceForPriceTagByTmccode` keep their current queries, and no stored field name changes.

@@ -41,6 +41,12 @@
     private static final String BARCODE = "barcode";
     private static final String TMCCODE = "tmccode";
     /**
+     * Flags telling whether the barcode and the goods dictionaries fill a record. A record with
+     * neither flag true holds only prices.
+     */
+    private static final String BARCODE_IS_SET = "barcodeIsSet";
+    private static final String TMC_IS_SET = "tmcIsSet";
+    /**
      * Dotted paths into the embedded pricesForPriceTag object. PRICES is the list of
      * price-document entries and TPRICES the list of indexed additional prices; queries on these
      * paths match a record when any list element matches.
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Appends to criteria that neither the barcode nor the goods fill the record. ne(true) also
+     * matches records where the flag field is missing, not only those where it is false.
+     */
+    private static Criteria withoutSource(Criteria criteria) {
+        return criteria.and(BARCODE_IS_SET).ne(true).and(TMC_IS_SET).ne(true);
+    }
+
+    /** Matches a record whose list at path is missing or empty: is(null) covers the first, size(0) the second. */
+    private static Criteria emptyList(String path) {
+        return new Criteria().orOperator(Criteria.where(path).is(null), Criteria.where(path).size(0));
+    }
+
+    /**
      * No sort is given, so when several records match, the one returned is whichever the database
      * yields first; null when none matches.
      */
@@ -90,14 +109,12 @@
     public PriceTag findTmcByPriceObjectIdAndTmccode(String priceObjectId, String tmccode) {
         // unsetTmc keeps tmccode but sets tmcIsSet to false, so this flag test keeps out records
         // whose goods data was cleared.
-        return findOne(of(priceObjectId).and(TMCCODE).is(tmccode).and("tmcIsSet").is(true));
+        return findOne(of(priceObjectId).and(TMCCODE).is(tmccode).and(TMC_IS_SET).is(true));
     }
 
     /** The record kept under the code that neither a barcode nor the goods fill (it holds prices only). */
     public PriceTag findTmcByPriceObjectIdAndTmccodeAndObjectWithoutBarcodeAndTmccode(String priceObjectId, String tmccode) {
-        // ne(true) also matches records where the flag field is missing, not only those where it
-        // is false.
-        return findOne(of(priceObjectId).and(BARCODE).is(tmccode).and("barcodeIsSet").ne(true).and("tmcIsSet").ne(true));
+        return findOne(withoutSource(of(priceObjectId).and(BARCODE).is(tmccode)));
     }
 
     public PriceInfo findPriceInfoByPriceObjectIdAndBarcode(String priceObjectId, String barcode) {
@@ -162,17 +179,30 @@
 
     /** Changes the records of the price object that match, then removes those that no dictionary fills any more. */
     private void update(String priceObjectId, Criteria criteria, Update update) {
-        // The caller's criteria is ANDed with the price object; an empty Criteria, as the clear
-        // methods pass, changes every record of the object.
+        // The caller's criteria is ANDed with the price object; an empty Criteria, as updateAll
+        // passes, changes every record of the object.
         mongoOperations.updateMulti(Query.query(new Criteria().andOperator(of(priceObjectId), criteria)), update, entityClass);
-        // The removal covers the whole price object, not just the records just updated. is(null)
-        // also matches missing lists, and size(0) matches empty ones. Example: after
-        // clearPriceTagsFromBarcode, a record filled only by a barcode and holding no prices is
-        // deleted, while one still holding a price entry stays.
-        mongoOperations.remove(Query.query(new Criteria().andOperator(of(priceObjectId),
-                Criteria.where("barcodeIsSet").ne(true).and("tmcIsSet").ne(true),
-                new Criteria().orOperator(Criteria.where(PRICES).is(null), Criteria.where(PRICES).size(0)),
-                new Criteria().orOperator(Criteria.where(TPRICES).is(null), Criteria.where(TPRICES).size(0)))), entityClass);
+        // The removal covers the whole price object, not just the records just updated. Example:
+        // after clearPriceTagsFromBarcode, a record filled only by a barcode and holding no prices
+        // is deleted, while one still holding a price entry stays.
+        mongoOperations.remove(Query.query(new Criteria().andOperator(withoutSource(of(priceObjectId)),
+                emptyList(PRICES), emptyList(TPRICES))), entityClass);
+    }
+
+    /** Runs update over every record of the price object, as all the clear methods do. */
+    private void updateAll(String priceObjectId, Update update) {
+        update(priceObjectId, new Criteria(), update);
+    }
+
+    /**
+     * Clears what one dictionary put on a record: isSetField is set to false and nameFrom,
+     * pricesForPriceTag.priceFrom, pricesForPriceTag.minPriceFrom and
+     * pricesForPriceTag.minRetailPriceFrom, each followed by source (Tmc or Barcode), are unset.
+     * The keys the records are matched by stay.
+     */
+    private static Update unsetSource(String isSetField, String source) {
+        return new Update().set(isSetField, false).unset("nameFrom" + source).unset("pricesForPriceTag.priceFrom" + source)
+                .unset("pricesForPriceTag.minPriceFrom" + source).unset("pricesForPriceTag.minRetailPriceFrom" + source);
     }
 
     /**
@@ -180,8 +210,7 @@
      * matchable by code while tmcIsSet marks it as no longer filled by the goods.
      */
     private static Update unsetTmc() {
-        return new Update().set("tmcIsSet", false).unset("nameFromTmc").unset("pricesForPriceTag.priceFromTmc")
-                .unset("pricesForPriceTag.minPriceFromTmc").unset("pricesForPriceTag.minRetailPriceFromTmc");
+        return unsetSource(TMC_IS_SET, "Tmc");
     }
 
     /**
@@ -189,7 +218,7 @@
      * empty list the same as a missing one.
      */
     public void clearPriceTagsFromAdditionalPrice(String priceObjectId) {
-        update(priceObjectId, new Criteria(), Update.update(TPRICES, new ArrayList<>()));
+        updateAll(priceObjectId, Update.update(TPRICES, new ArrayList<>()));
     }
 
     /**
@@ -197,28 +226,28 @@
      * keyed by stays.
      */
     public void clearPriceTagsFromBarcode(String priceObjectId) {
-        update(priceObjectId, new Criteria(), new Update().set("barcodeIsSet", false).unset("nameFromBarcode").unset("pricesForPriceTag.priceFromBarcode")
-                .unset("pricesForPriceTag.minPriceFromBarcode").unset("pricesForPriceTag.minRetailPriceFromBarcode"));
+        updateAll(priceObjectId, unsetSource(BARCODE_IS_SET, "Barcode"));
     }
 
     public void clearPriceTagsFromInventItem(String priceObjectId) {
-        // Applies the same unsetTmc update as clearPriceTagsFromTmc to every record of the object.
-        update(priceObjectId, new Criteria(), unsetTmc());
+        // Clears the goods fields of every record of the object, exactly as clearPriceTagsFromTmc.
+        clearPriceTagsFromTmc(priceObjectId);
     }
 
     public void clearPriceTagsFromTmc(String priceObjectId) {
-        update(priceObjectId, new Criteria(), unsetTmc());
+        updateAll(priceObjectId, unsetTmc());
     }
 
     public void clearPriceTagsFromPrice(String priceObjectId) {
         // Empties the price-document entries of every record, so records kept only by prices are
         // then removed.
-        update(priceObjectId, new Criteria(), Update.update(PRICES, new ArrayList<>()));
+        updateAll(priceObjectId, Update.update(PRICES, new ArrayList<>()));
     }
 
     public void deletePriceTagsFromInventItem(String priceObjectId, String inventCode) {
-        // Records are matched where tmccode equals inventCode.
-        update(priceObjectId, Criteria.where(TMCCODE).is(inventCode), unsetTmc());
+        // Records are matched where tmccode equals inventCode, as deletePriceTagsFromTmc matches
+        // them by its code.
+        deletePriceTagsFromTmc(priceObjectId, inventCode);
     }
 
     public void deletePriceTagsFromTmc(String priceObjectId, String tmccode) {
@@ -229,8 +258,8 @@
         // Only records holding a matching entry are updated. The pull then removes every matching
         // entry from the array, which with a null barcode means all entries of the document. A
         // record left empty is removed by the cleanup step.
-        update(priceObjectId, Criteria.where(PRICES).elemMatch(priceKey(barcode, priceDocId, priceDocType)),
-                new Update().pull(PRICES, Query.query(priceKey(barcode, priceDocId, priceDocType)).getQueryObject()));
+        Criteria key = priceKey(barcode, priceDocId, priceDocType);
+        update(priceObjectId, Criteria.where(PRICES).elemMatch(key), new Update().pull(PRICES, Query.query(key).getQueryObject()));
     }
 
     /** Takes the barcode off the record of the barcode and returns the record as it is then. */
